Once a customer has tapped a time slot, there is no way to take the choice back: tapping the same slot again just chooses it again, so some slot always stays selected. Screens where the slot is optional need to let a second tap on the chosen slot clear it and to hear that nothing is chosen. Screens that do not ask for this must behave as they do today.

The click handler in the bind code treats every tap alike. It calls setSelectedPosition(position), passes selectedPosition to onSlotSelected if there is one, redraws with notifyDataSetChanged and then reports the slot's f and t to selectionListener. It never checks whether the tapped row is already the chosen one. The adapter does have an empty state, because selectedPosition starts at -1 and no row matches that value, but no tap can lead back to it.

I add a public Boolean property, deselectOnRepeatTap, which is false by default. The handler computes cleared from that property and from whether position equals selectedPosition. It has to do so before it calls setSelectedPosition, because afterwards the two are always equal and every tap would look like a repeat. When cleared is true, the stored index becomes -1 and the listener receives null for both start and end. Otherwise the stored index and the reported values are the ones used now.

Making this the standard behaviour would be shorter, but it would change what existing screens receive. The order status bottom sheet already registers a SlotSelectionListener, and a listener written in Java could well unbox the two values straight into ints, which would throw on null. Whether it does so still has to be checked before that screen turns the option on. I also considered a separate callback for clearing, but onSelectionChanged already accepts null: the handler passes it slots!![position]?.f and the matching t through safe calls. One callback also means that a screen cannot handle the choice and miss the clearing.

Take a tap on row 2 when selectedPosition is already 2. Under the present lines the index stays 2 and the listener hears the f and t of row 2 again. With the property on, cleared is true, the index becomes -1, onSlotSelected would get -1, and the listener hears null and null. A further tap on row 2 finds -1 stored, so it chooses the row again and reports its f and t. A tap on row 4 while row 2 is chosen moves the choice to 4 whether the property is on or off. A row chosen from code through setSelectedPosition counts as chosen too, so with the property on, the first tap on it clears it. That seems right to me, since the user sees that row highlighted. Judging by its name, setSafeClickListener probably ignores very quick repeats, so an accidental double tap should not undo a choice, but that has to be confirmed on a device.

A test should pin down the default first: with the property off, two taps on one row report the same f and t twice and leave the index on that row. With it on, the second tap should leave getSelectedPosition at -1 and report two nulls, and a third should select the row again. The listener must still be set before any tap, because both branches use the same non-null assertion. The header comment and the comment above the handler both describe what a tap reports, so they need to mention the cleared case as well.

@@ -2,7 +2,9 @@
  * Shows selectable time slots in a RecyclerView and tracks which one is chosen. selectedPosition
  * holds the chosen index, with -1 meaning none; binding highlights that row and draws the others
  * plainly. A tap stores the new index, redraws every row so only one stays highlighted, and
- * reports that slot's f and t through the listener given to setSelectionListener.
+ * reports that slot's f and t through the listener given to setSelectionListener. When
+ * deselectOnRepeatTap is on, tapping the chosen slot again clears the choice instead and reports
+ * null for both values.
  */
 package dashboard
 
@@ -26,6 +28,13 @@
      * Starts at -1 so no row matches until the first tap.
      */
     private  var selectedPosition =-1;
+    /**
+     * When true, tapping the slot that is already chosen clears the choice: selectedPosition goes
+     * back to -1 and the listener receives null for both start and end. Off by default, so a
+     * repeated tap chooses the same slot again. Turn it on only with a listener that accepts
+     * nulls.
+     */
+    var deselectOnRepeatTap = false
     inner class SlotViewHolder(val binding: TimeSlotBinding) :RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):SlotViewHolder {
@@ -59,14 +68,20 @@
 
         // After a tap, notifyDataSetChanged rebinds every row, so the previously chosen slot goes
         // back to the grey stroke and white fill. The listener is called last, with start = f and
-        // end = t of the tapped slot.
+        // end = t of the tapped slot, or with null for both when the tap cleared the choice.
         holder.binding.tvSlot.setSafeClickListener {
-            setSelectedPosition(position)
+            // Compared before setSelectedPosition, which would make the two always equal.
+            val cleared = deselectOnRepeatTap && position == selectedPosition
+            setSelectedPosition(if (cleared) -1 else position)
             onSlotSelected?.invoke(selectedPosition)
             notifyDataSetChanged()
             // setSelectionListener must have been given a non-null listener before any tap, or the
             // !! throws here.
-            selectionListener!!.onSelectionChanged(slots!![position]?.f,slots!![position]?.t)
+            if (cleared) {
+                selectionListener!!.onSelectionChanged(null, null)
+            } else {
+                selectionListener!!.onSelectionChanged(slots!![position]?.f,slots!![position]?.t)
+            }
         }
     }
 
